When the canvas loses the screen, for example to an incoming call or a system dialog, the game loop keeps running: screen logic and effects go on advancing as if the player were still there, and repaints keep being requested. The player comes back to a game that has moved on without them. The game should pause while the canvas is hidden, show a clear pause mark when it returns, and resume only on the player's next key press or tap. That first press should not also act in the game. The application should also be able to request the same pause.

Today the `run` loop has only one switch, `running`. While it is true, every pass calls `step()`, then `repaint()` and `serviceRepaints()`, then sleeps for whatever is left of a 50 ms budget, never less than 5 ms. `step()` calls `updateLogic()` on the current screen and on every sprite in `Config.effects`. Nothing in the class reacts to the canvas being hidden. The platform calls `hideNotify` and `showNotify` on a `Canvas` exactly for that, and the class overrides neither.

So when a call comes in, the game goes on running unseen at about twenty frames a second. Anything that counts frames in `updateLogic()` keeps counting, which probably includes the pet's needs and any animation timers. Take a 30 second interruption. The present lines run up to 30000 / 50 = 600 passes of logic, each followed by a paint request nobody sees. Under the new lines `step()` is not called at all while paused. Paints are skipped while hidden, and the loop wakes about every 200 ms, roughly 150 times over those 30 seconds, and does no work.

The midlet only uses `start()` and `stop()` on the canvas. `stop()` ends the thread, which is too much for an interruption: restarting the thread works, but the player would get the game back already running, with no moment to take their bearings. I want a paused state that lives inside the canvas. The loop stays alive, logic is frozen, and the game resumes on the player's own input. A public `pause()` method lets the midlet ask for the same state later, probably from `pauseApp`, without changing how `start()` and `stop()` behave today.

There are two separate flags, `paused` and `hidden`. `hidden` follows the platform notifications exactly: `hideNotify` sets it and `showNotify` clears it. It only decides whether the loop bothers to repaint. `paused` is set on hide and is deliberately not cleared on show. It is cleared by the player's first key or tap. If showing the canvas again simply resumed play, the game would start moving before the player has looked at the screen, and that is the thing to avoid. Both flags are volatile like `running`, because key, pointer and notify callbacks arrive on the event thread while the loop runs on its own thread.

`pause()` only sets `paused` when `Config.currentScreen` is not null. Before a screen exists, `paint` fills the canvas black and `step()` returns at once, so there is nothing to freeze. A pause mark over an empty loading screen would also ask for a key press for no reason.

While paused, the loop skips `step()` and uses a 200 ms frame budget instead of 50 ms, which saves battery on a phone left sitting on a call. The 5 ms minimum sleep stays as it is. Repaints are skipped only while `hidden` is true. Once the canvas is visible again but still paused, the loop keeps repainting, so the pause mark is drawn over the frozen scene.

In `paint` the mark goes last, after the popup. At that point the translation has already been reset and the clip covers `Config.screenWidth` by `Config.screenHeight`, so plain screen coordinates work. The mark first draws black lines on every other row, which dims the frozen frame without needing alpha blending. Then it draws a dark rounded box in the centre with two white bars, the usual pause symbol. It has no text, so no language or font choice comes into it, and it uses only `Graphics` calls. It sits inside the existing try block, so a failure there is printed the same way as any other paint failure.

On the input side, `keyPressed` checks `paused` first. If the game is paused, the key only resumes it and returns: no flag in `Config.keys` is set and neither the popup nor the screen gets `handleKey`. `pointerPressed` does the same, so a tap resumes without setting `Config.pointerX`, `Config.pointerY` or `Config.pointerPressed`.

Without that, a player pressing FIRE to come back would also trigger whatever FIRE does on the current screen. Under the present lines that press sets `Config.keys[5]` and goes on to `handleKey`. Under the new lines it resumes and nothing else. `keyRepeated` forwards negative codes to `keyPressed`, so a repeat also resumes. After resuming, later repeats of a held key behave as they do today.

The resume helper clears every entry of `Config.keys` and `Config.pointerPressed` before it sets `paused` to false. A key flag may have been set just before the hide and never consumed, since `step()` stopped running. Cleared first, it cannot leak into the first frame after resuming. The order matters: the loop thread only calls `step()` once it sees `paused` false, and by then the flags are already clean.

Some edge cases. `hideNotify` can come while a dialog or the menu is open. The pause covers them as well, and after resuming they carry on as before, because only the flags were touched. `hideNotify` can also come during a `step()` already running on the loop thread. That pass finishes, and the next pass sees `paused`. Repeated hide and show calls are harmless: `pause()` only sets a flag, and `showNotify` only clears `hidden`. If the midlet calls `pause()` while the canvas is showing, the mark appears at once and the next key resumes, the same as after an interruption.

Both class comments need updating, because they describe only the running loop and key handling. The class comment gets a sentence on pausing while hidden. The `keyPressed` comment notes that while paused a key only resumes.

A test on the device or emulator should check these cases. After `hideNotify`, `updateLogic()` is no longer called on the screen or the effects. After `showNotify`, the pause mark is painted and logic is still frozen. The first key or tap resumes play without reaching `handleKey` or setting a key flag. The second key behaves normally. A `hideNotify` with no current screen leaves the game unpaused.

@@ -12,9 +12,13 @@
  * (or the open dialog or menu does), runs its logic and the effects, then everything is painted:
  * the screen, the effects, the menu and the dialog on top. Keys and taps arrive as flags in
  * Config.keys and Config.pointerPressed.
+ * When the canvas is hidden, for example by an incoming call, the game pauses: logic stops, a
+ * pause mark is painted over everything, and the first key or tap afterwards only resumes play.
  */
 public final class MainCanvas extends Canvas implements Runnable {
    private volatile boolean running;
+   private volatile boolean paused;
+   private volatile boolean hidden;
 
    public MainCanvas() {
       this.setFullScreenMode(true);
@@ -32,14 +36,19 @@
    public void run() {
       while (this.running) {
          long start = System.currentTimeMillis();
-         try {
-            this.step();
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-         this.repaint();
-         this.serviceRepaints();
-         long wait = 50 - (System.currentTimeMillis() - start);
+         if (!this.paused) {
+            try {
+               this.step();
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         }
+         if (!this.hidden) {
+            this.repaint();
+            this.serviceRepaints();
+         }
+         long frame = this.paused ? 200 : 50;
+         long wait = frame - (System.currentTimeMillis() - start);
          try {
             Thread.sleep(wait > 5 ? wait : 5);
          } catch (InterruptedException e) {
@@ -92,6 +101,9 @@
          if (Config.popup != null) {
             Config.popup.paint(g);
          }
+         if (this.paused) {
+            this.paintPauseMark(g);
+         }
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -99,9 +111,13 @@
 
    /**
     * Soft keys and the four directions plus fire set the key flags. While a text field is open,
-    * printable keys only type.
+    * printable keys only type. While the game is paused, any key only resumes it.
     */
    protected void keyPressed(int keyCode) {
+      if (this.paused) {
+         this.resume();
+         return;
+      }
       boolean typing = Config.popup instanceof InfoPopup;
       if (keyCode == -6 || keyCode == -21) {
          Config.keys[12] = true;
@@ -135,7 +151,54 @@
       }
    }
 
+   /**
+    * Freezes the game logic until the next key press or tap. Does nothing before a screen exists.
+    */
+   public void pause() {
+      if (Config.currentScreen != null) {
+         this.paused = true;
+      }
+   }
+
+   protected void hideNotify() {
+      this.hidden = true;
+      this.pause();
+   }
+
+   protected void showNotify() {
+      this.hidden = false;
+   }
+
+   private void resume() {
+      for (int i = 0; i < Config.keys.length; ++i) {
+         Config.keys[i] = false;
+      }
+      Config.pointerPressed = false;
+      this.paused = false;
+   }
+
+   private void paintPauseMark(Graphics g) {
+      int w = Config.screenWidth;
+      int h = Config.screenHeight;
+      g.setColor(0);
+      for (int y = 0; y < h; y += 2) {
+         g.drawLine(0, y, w, y);
+      }
+      int cx = w / 2;
+      int cy = h / 2;
+      g.setColor(0x202020);
+      g.fillRoundRect(cx - 24, cy - 24, 48, 48, 10, 10);
+      g.setColor(0xFFFFFF);
+      g.drawRoundRect(cx - 24, cy - 24, 47, 47, 10, 10);
+      g.fillRect(cx - 11, cy - 14, 8, 28);
+      g.fillRect(cx + 3, cy - 14, 8, 28);
+   }
+
    protected void pointerPressed(int x, int y) {
+      if (this.paused) {
+         this.resume();
+         return;
+      }
       Config.pointerX = x;
       Config.pointerY = y;
       Config.pointerPressed = true;
